Some notifications are dead ends: tapping them opens nothing. This happens when the push type has no page of its own and the message brings no usable link, and for every synced action of such a type, because an action has no message at all. The user sees a notification, taps it and gets no response, which looks like a broken app. Tapping a notification that matches no page should open the app at its normal start screen. Notifications that already lead somewhere must keep their destination, and dealIntent must leave its callers' Intents exactly as it does today.

The problem sits in the gap between choosing a destination and building the PendingIntent. getPendingIntent creates an empty Intent, passes it through dealIntent, sets the single-top flag and wraps whatever comes back. dealIntent returns nothing, so getPendingIntent cannot tell whether a destination was found. If none was, the notification still gets a PendingIntent that looks valid but names nothing for Android to open.

The routing gives an Intent no target in several ways. Types 0, 1, 2, 3, 8 and 12 go to the extension callback, 7 goes to the news page, and 16 and 26 go to the calendar. Any other type depends on the message key: the message has to exist, the key has to be non-empty, and it has to contain either "http" or "icomek://". When one of those conditions fails, the branch ends without touching the Intent further.

Take a notification of type 5 with the key "order:42". The key is not empty, so the last branch is entered, but neither inner test matches. Today the Intent leaves the routing with one thing on it, the extra notify_cnv_bean holding an empty string. It has no action, component or data, so the tap has no effect. With the new code the same input makes the routing answer false, and the Intent gets the main action, the launcher category and the app's own launch component. The tap then opens the start screen, and the extra is still there.

Actions are worse off. The overload that takes an ActionBean builds a NotificationBean carrying only the type and passes null for the message. An action of type 9 therefore reaches the routing with the string "null" as its message JSON, which parses to a null MessageBean, so the link branch can never apply. Every action type outside the listed ones is a dead tap today, whatever the action contains. The sync code uses the PendingIntent from this class as a notification's content intent, so this is a path users can actually meet.

The central decision is who applies the fallback. Putting it in dealIntent would be the shortest route, but that method is public and works on an Intent the caller supplies. A caller may be preparing an Intent for some other use, or may already have set a target on it, and would suddenly find the start screen written over it. So dealIntent keeps its signature and its effect, and the routing moves into a private routeIntent that reports whether a page was found. dealIntent ignores the answer; getPendingIntent acts on it.

I also consider letting dealIntent itself return a boolean. Existing source would still compile, but anything already compiled against the void version would have to be rebuilt, and the package name suggests a shared library. A private method beneath an unchanged public one costs a few lines and avoids the question.

For the news and calendar branches the answer is simply true, because both helpers set an action and data whatever they are given. The calendar case deserves a moment's thought, since its time can end up null when neither source yields one. The calendar is still a real destination, so I leave that alone; the fallback is for taps with nowhere to go, not for pages opened without a detail.

The callback branches need a different test. The callback is handed the Intent and is expected to fill it in, and other code probably decides what it does for each type. I cannot assume it always sets a target, so after the call I look at the Intent itself: if a component, an action or data is present, the callback has chosen something and its choice stands. If all three are missing, the fallback takes over. That also covers chat types the callback declines to handle.

Since both the chat types and the link messages end in that same call followed by that same check, I put the pair in one helper. The three chat branches made identical calls, so their types can share one condition; the type numbers do not overlap, so merging them changes no outcome. The two link tests also ran the same call, so they become one condition that turns away keys with neither marker. The chat helper's notifyBeanJson parameter was never used in its body, and it goes as the signature changes.

For the start screen I ask the package manager for the app's own launch intent and take only its component, rather than replacing tarIntent with it. The Intent already carries notify_cnv_bean, and getPendingIntent calls setFlags afterwards, which would overwrite any flags the launch intent brought along. Setting the main action and launcher category explicitly makes the result resemble a tap on the app icon, which should let Android bring a running task forward instead of stacking a second start screen. That last part depends on the launcher activity's own launch mode, so it still has to be checked on a device.

Two edge cases remain. If the notification bean is null, it serialises to "null", parses back to null, and the routing returns false without adding even the extra; the tap now opens the start screen as well. If the app has no launchable activity, getLaunchIntentForPackage returns null. In that case I leave the Intent as it is, which gives exactly today's result, because there is no sensible page to invent.

The request code and FLAG_UPDATE_CURRENT do not change. Two fallback notifications that share an nId will share one PendingIntent, just as two empty Intents with the same nId do now, and since both open the same screen that is harmless. A fallback Intent no longer counts as equivalent to an empty one, because its action and component differ, so a dead PendingIntent created earlier is not reused for the new one.

Two comments also have to follow the code. The one in the action overload credits dealIntent with the type routing and should name routeIntent and say where unmatched actions end up. The one in getPendingIntent explains why the routing takes JSON strings, and the reason still holds: dealIntent receives strings, and both entry points have to share one set of rules.

Tests should pin down the boundary between matched and unmatched. Type 5 with an empty key, type 5 with "order:42", and an action of type 9 should each give the launch component. Type 7 should keep its news action, type 16 its calendar action, and a key containing "icomek://" whatever target a stub callback sets. A stub that sets nothing should lead to the start screen for type 0. Finally, dealIntent with type 5 and "order:42" should leave the caller's Intent with the empty extra and no target, since that is the promise most easily broken by a later simplification.

@@ -1,6 +1,7 @@
 package cn.ralrovel.icom.lib.common.util;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -35,8 +36,9 @@
      */
     public static PendingIntent getPendingIntent(ActionBean actionBean,
                                                  int nId) {
-        // A bare NotificationBean carrying only the action's type is enough for dealIntent's type
-        // routing; the message is null.
+        // A bare NotificationBean carrying only the action's type is enough for routeIntent's type
+        // routing; the message is null, so an action type without a page of its own opens the
+        // start screen.
         NotificationBean nBean = new NotificationBean();
         nBean.setType(actionBean.getType());
         return getPendingIntent(nBean, null, actionBean, nId);
@@ -46,9 +48,14 @@
                                                  MessageBean messageBean,
                                                  ActionBean actionBean, int nId) {
         Intent tarIntent = new Intent();
-        // dealIntent takes JSON strings rather than beans, so callers that only hold serialized
-        // beans can reuse the same routing.
-        dealIntent(tarIntent, JSON.toJSONString(nBean), JSON.toJSONString(messageBean), JSON.toJSONString(actionBean));
+        // The routing takes JSON strings rather than beans, so that it can be shared with
+        // dealIntent, whose callers may only hold serialized beans.
+        boolean hasPage = routeIntent(tarIntent, JSON.toJSONString(nBean), JSON.toJSONString(messageBean),
+                JSON.toJSONString(actionBean));
+        if (!hasPage) {
+            // Without a target the tap would do nothing at all.
+            notifyJumpToHome(tarIntent);
+        }
         // With SINGLE_TOP, an activity already at the top of its task receives this Intent through
         // onNewIntent instead of being created again.
         tarIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -63,6 +70,15 @@
      */
     public static void dealIntent(Intent intent, String notifyBeanJson, String messageBeanJson,
                                   String actionBeanJosn) {
+        // The Intent belongs to the caller, so no start screen is filled in when no page matches.
+        routeIntent(intent, notifyBeanJson, messageBeanJson, actionBeanJosn);
+    }
+
+    /**
+     * 按推送类型设置跳转目标，返回是否找到可跳转的页面
+     */
+    private static boolean routeIntent(Intent intent, String notifyBeanJson, String messageBeanJson,
+                                       String actionBeanJosn) {
         NotificationBean notificationBean = null;
         MessageBean messageBean = null;
         // If the notification JSON fails to parse, the message is never parsed either, and the
@@ -81,37 +97,51 @@
             // Branches are tested in order; any type not listed falls through to the message-key
             // check.
             if (notificationBean.getType() == 0 || notificationBean.getType() == 1 || notificationBean.getType() == 2 ||
-                    notificationBean.getType() == 12) {
-                notifyJumpToChatActivity(intent, notifyBeanJson, notificationBean, messageBeanJson, actionBeanJosn);
+                    notificationBean.getType() == 3 || notificationBean.getType() == 8 || notificationBean.getType() == 12) {
+                return notifyJumpToChatActivity(intent, notificationBean, messageBeanJson, actionBeanJosn);
             } else if (notificationBean.getType() == 7) {
                 notifyJumpToDelivery(intent, messageBeanJson);
-            } else if (notificationBean.getType() == 3) {
-                notifyJumpToChatActivity(intent, notifyBeanJson, notificationBean, messageBeanJson, actionBeanJosn);
+                return true;
             } else if (notificationBean.getType() == 16 || notificationBean.getType() == 26) {
                 notifyJumpToCalendar(intent, messageBeanJson, actionBeanJosn);
-            } else if (notificationBean.getType() == 8) {
-                notifyJumpToChatActivity(intent, notifyBeanJson, notificationBean, messageBeanJson, actionBeanJosn);
+                return true;
             } else if (messageBean != null && !TextUtils.isEmpty(messageBean.getKey())) {
-                if (messageBean.getKey().contains("http")) {
-                    PendingIntentExtensionCallback.getInstance().getPendingIntentCallbackInterface().onPendingIntent(intent,
-                            notificationBean, messageBeanJson, actionBeanJosn);
-                } else if (messageBean.getKey().contains("icomek://")) {
-                    PendingIntentExtensionCallback.getInstance().getPendingIntentCallbackInterface().onPendingIntent(intent,
-                            notificationBean, messageBeanJson, actionBeanJosn);
-                }
+                return notifyJumpByKey(intent, notificationBean, messageBean.getKey(), messageBeanJson, actionBeanJosn);
             }
         }
+        return false;
     }
 
     /**
      * 交由扩展回调设置跳转聊天页的参数
      */
-    private static void notifyJumpToChatActivity(Intent intent, String notifyBeanJson,
-                                                 NotificationBean notificationBean, String messageBeanJson,
-                                                 String actionBeanJosn) {
+    private static boolean notifyJumpToChatActivity(Intent intent, NotificationBean notificationBean,
+                                                    String messageBeanJson, String actionBeanJosn) {
         // The extension callback sets the target itself; this method adds nothing to the Intent.
+        return notifyJumpByCallback(intent, notificationBean, messageBeanJson, actionBeanJosn);
+    }
+
+    /**
+     * 其他类型的消息，根据key中的链接跳转
+     */
+    private static boolean notifyJumpByKey(Intent intent, NotificationBean notificationBean, String key,
+                                           String messageBeanJson, String actionBeanJosn) {
+        // Only these two kinds of link lead to a page; any other key is not a destination.
+        if (!key.contains("http") && !key.contains("icomek://")) {
+            return false;
+        }
+        return notifyJumpByCallback(intent, notificationBean, messageBeanJson, actionBeanJosn);
+    }
+
+    /**
+     * 调用扩展回调，返回回调是否设置了跳转目标
+     */
+    private static boolean notifyJumpByCallback(Intent intent, NotificationBean notificationBean,
+                                                String messageBeanJson, String actionBeanJosn) {
         PendingIntentExtensionCallback.getInstance().getPendingIntentCallbackInterface().
                 onPendingIntent(intent, notificationBean, messageBeanJson, actionBeanJosn);
+        // The callback may leave a type alone, so the Intent itself tells whether it has a target.
+        return intent.getComponent() != null || intent.getAction() != null || intent.getData() != null;
     }
 
     /**
@@ -151,4 +181,20 @@
         intent.setDataAndType(IIntentStatic.INTENT.URI_URI_CALENDAR, "application/activity");
         intent.putExtra("extra_time_key", time);
     }
+
+    /**
+     * 没有对应页面时，跳转应用启动页
+     */
+    private static void notifyJumpToHome(Intent intent) {
+        Context context = GContext.get();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null when the app has no launchable activity; the Intent then stays without a target.
+        if (launchIntent != null) {
+            // Same action and category as a tap on the app icon. Only the component is copied, so
+            // the extras already on the Intent are kept.
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(launchIntent.getComponent());
+        }
+    }
 }
